Setting title tabs from a web page can crash the activity or leave it with no usable header.

A tab list with a null entry and more than one slot crashes while the strip is built. A missing or empty tab list shows a blank tab strip and hides the page's own title bar, so the page has no header. A single tab with no title leaves a previously hidden title bar hidden.

Null entries should be ignored. Fewer than two real tabs should give a normal title bar. Whatever the page sends, the header should stay usable.

setTabs is the entry point a page uses to turn the header into a tab strip. As far as I know, a JS handler forwards the page's tab data to it more or less unchecked. So the method has to cope with whatever shape that data arrives in.

Today it handles exactly one shape well: a list with exactly one slot. In that case it calls setWmTitle with the tab's title, or "" when the slot is null, and returns. Every other shape falls through to building a strip. That covers a null actionBarTabs, a null tabs array, an empty array, and arrays of two or more.

The fall-through has two weaknesses. First, the loop reads tab2.title and tab2.id for every slot without checking whether tab2 is null. The single-slot branch tolerates a null slot, but a list such as [null, A, B] throws a NullPointerException on the first iteration. Second, when actionBarTabs or its tabs array is null or empty, the loop never runs. The method still sets an empty header list on the strip, shows the action bar, and calls mKnbFragment.hideTitleBar(). The user ends up with a blank white bar and the page's own title bar gone, which is worse than ignoring the call.

There is a third, smaller gap in the single-tab branch. When the one tab has a null title, setWmTitle receives null. setWmTitle only calls showTitleBar(true) and setWebTitle when the title is non-null. So if an earlier multi-tab call had hidden the fragment bar, it stays hidden and the page again has no header.

The fix is to decide from the real tabs, not from the raw array length. I first collect the non-null entries into a list. If that list has fewer than two entries, there is nothing to switch between, so I reuse the existing single-tab behaviour. The title is that of the only real tab, or "" when there is none or its title is null, and it goes to setWmTitle. setWmTitle already hides the action bar, and with a non-null title it shows the fragment title bar. Both are exactly what the empty and single cases need. Treating the empty case like the old [null] case keeps the two consistent with each other. I prefer this to adding a separate path that calls showTitleBar(), because showTitleBar dereferences webCompat without a check, while setWmTitle already guards titleBar.

In that collapsed branch I also set mPageTab to null. Its documentation says it is only assigned when a strip is built. Once a later call collapses the header back to a title, the old strip is no longer shown, and keeping a reference to it would mislead any code that reads the field. I update the field's comment to say it holds the strip for two or more non-null tabs and is cleared when a call leaves fewer.

The strip-building loop then iterates the filtered list instead of the raw array. The outer null check on actionBarTabs and its tabs array goes away: reaching that point means at least two real tabs exist, so actionBarTabs is non-null. The index doubles as the header order and as the candidate selection position. This keeps order, position and the click listener's getTabItem(position) lookup aligned with the headers actually handed to the strip. With the old array index, a skipped null would have left gaps between them. The selection rule itself is unchanged: the last tab whose id equals a non-empty selectedId wins, and no match gives 0. Its comment now says the index counts only non-null tabs.

Some examples. Tabs [null, {id "a", title "A"}, {id "b", title "B"}] with selectedId "b" currently crash on the first iteration. Afterwards they give a two-item strip "A", "B" with position 1 selected. An empty tabs array currently shows an empty strip and hides the fragment bar. Afterwards the action bar stays hidden and setWmTitle("") shows the fragment bar with an empty title. A single tab {id "x", title null} currently calls setWmTitle(null), which only hides the action bar and leaves the fragment bar unchanged. Afterwards it calls setWmTitle("") and the fragment bar becomes visible. A normal list of three non-null tabs behaves exactly as before.

What a caller can notice: no more crash on lists with null entries. Null or empty tab data, and lists with only one non-null entry, now produce a title bar instead of a strip. A lone untitled tab now shows an empty title bar. mPageTab is null after such calls. The handler that calls setTabs passes the same arguments as before and needs no change. The click listener, setHomeButtonEnabled, setCustomTitleView and the final hideTitleBar call stay as they are.

A test should pin down three things. Null entries are skipped and the selection index counts only surviving tabs. Zero or one real tab never shows the action bar. A single null-titled tab leads to setWmTitle with "" rather than null. One more case is worth covering: a multi-tab call followed by a one-tab call should leave mPageTab null and the action bar hidden.

@@ -111,8 +111,8 @@
     public PreferenceManager.OnActivityResultListener mActivityResultListener;
 
     /**
-     * Tab strip inflated by setTabs; it is only assigned when the tab data does not hold exactly
-     * one tab.
+     * Tab strip inflated by setTabs; it is only assigned when the tab data holds two or more
+     * non-null tabs, and it is cleared when a later call leaves fewer.
      */
     public PageTab mPageTab;
 
@@ -557,10 +557,22 @@
     }
 
     public void setTabs(ActionBarTabs actionBarTabs, final OnTabClickListener tabClickListener) {
-        // A single tab needs no strip: its title (or "" when the tab is null) becomes the page
-        // title.
-        if (actionBarTabs != null && actionBarTabs.tabs != null && actionBarTabs.tabs.length == 1) {
-            setWmTitle(actionBarTabs.tabs[0] != null ? actionBarTabs.tabs[0].title : "");
+        // Null entries are dropped first, so they are neither counted nor put into the strip.
+        List<ActionBarTabs.Tab> validTabs = new ArrayList<>();
+        if (actionBarTabs != null && actionBarTabs.tabs != null) {
+            for (ActionBarTabs.Tab tab : actionBarTabs.tabs) {
+                if (tab != null) {
+                    validTabs.add(tab);
+                }
+            }
+        }
+        // With fewer than two tabs there is nothing to switch between, so no strip is built: the
+        // only tab's title (or "" when there is no tab or it has no title) becomes the page title.
+        // A non-null title makes setWmTitle show the fragment bar and hide the action bar.
+        if (validTabs.size() < 2) {
+            String title = validTabs.isEmpty() ? null : validTabs.get(0).title;
+            mPageTab = null;
+            setWmTitle(title != null ? title : "");
             return;
         }
         ActionBar actionBar = getSupportActionBar();
@@ -569,28 +581,23 @@
         }
         View view = LayoutInflater.from(this).inflate(Paladin.trace(R.layout.knb_comment_actionbar), null);
         mPageTab = (PageTab) view.findViewById(R.id.tab_page);
-        // The selected position is the index of the tab whose id equals selectedId. For example,
-        // ids ["a","b","c"] with selectedId "b" give 1; no match gives 0. When ids repeat, the
-        // last match wins.
+        // The selected position is the index, among the non-null tabs, of the tab whose id equals
+        // selectedId. For example, ids ["a","b","c"] with selectedId "b" give 1; no match gives 0.
+        // When ids repeat, the last match wins.
         int position = 0;
         List<PageTab.TabItem> tabItemHeaders = new ArrayList<>();
-        if (actionBarTabs != null && actionBarTabs.tabs != null) {
-            ActionBarTabs.Tab[] tabs = actionBarTabs.tabs;
-            int length = tabs.length;
-            int idx = 0;
-            for (int i = 0; i < length; i++) {
-                ActionBarTabs.Tab tab2 = tabs[i];
-                PageTab.TabItem tempHeader = new PageTab.TabItem();
-                tempHeader.title = tab2.title;
-                tempHeader.type = 17;
-                // The tab id is stored in subtitle, so the click listener can return it.
-                tempHeader.subtitle = tab2.id;
-                tempHeader.order = idx;
-                tabItemHeaders.add(tempHeader);
-                if (!TextUtils.isEmpty(actionBarTabs.selectedId) && !TextUtils.isEmpty(tempHeader.subtitle) && actionBarTabs.selectedId.equals(tempHeader.subtitle)) {
-                    position = idx;
-                }
-                idx++;
+        // validTabs is non-empty here, so actionBarTabs is known to be non-null.
+        for (int idx = 0; idx < validTabs.size(); idx++) {
+            ActionBarTabs.Tab tab2 = validTabs.get(idx);
+            PageTab.TabItem tempHeader = new PageTab.TabItem();
+            tempHeader.title = tab2.title;
+            tempHeader.type = 17;
+            // The tab id is stored in subtitle, so the click listener can return it.
+            tempHeader.subtitle = tab2.id;
+            tempHeader.order = idx;
+            tabItemHeaders.add(tempHeader);
+            if (!TextUtils.isEmpty(actionBarTabs.selectedId) && !TextUtils.isEmpty(tempHeader.subtitle) && actionBarTabs.selectedId.equals(tempHeader.subtitle)) {
+                position = idx;
             }
         }
         mPageTab.setHeaders(tabItemHeaders);
